When a room info request is started for a room, a marker blocks any further request for that room until the response handler clears it. If that response never arrives, for example because a request is dropped or its callback is lost, the room stays blocked. It only recovers when the small participant cache happens to evict the room, or when the whole model is cleared. Pending room info requests should expire after a reasonable default timeout, so a later attempt can go out again. The timeout should be adjustable, and a value of zero should keep today's never-expire behaviour.

Today `startGetRoomInfoRequest` puts an empty `ParticipantBean` under key `0l` in the room's participant map and returns true. Every later call for the same room finds that bean and returns false. The only things that lift the block are `stopGetRoomInfoRequest`, an LRU eviction of the room's map, and `clear`. The controller guards its request with `if (userRoomsModel.startGetRoomInfoRequest(roomId))` and calls `stopGetRoomInfoRequest(roomId)` when it is done. That means a single lost response silences room info for that room.

Eviction is not a dependable release. The cache holds four rooms, and `get` counts as a use. A room the user keeps looking at is exactly the room that stays in the cache and stays blocked. `clear` is a full reset of the user's rooms, and it is far too heavy to serve as a retry mechanism.

The fix is to remember when each marker was placed and to treat a marker older than a timeout as absent. I keep this time in a separate `Map<Long, Long>` keyed by room id, not inside the marker. The marker is a plain `ParticipantBean`, and its fields belong to the participant model, not to request bookkeeping. The existing contract also says `getParticipantInfo(roomId, 0)` returns that empty bean while a request is pending. Leaving the marker exactly as it is keeps that contract.

I considered putting the start times into the LRU cache itself, for example as a second cache with the same capacity. That would evict start times independently of the markers and could separate the two. A plain `HashMap` stays small in practice. `stopGetRoomInfoRequest` removes the entry every time, and `clear` empties it. Eviction of a room's participant map leaves the start time behind. However, the next `startGetRoomInfoRequest` for that room finds no map, creates one with a fresh marker and overwrites the start time. So a leftover entry is harmless and never holds more than one value per room id.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for the room's updated stamp. Elapsed realtime is monotonic, so a change of the wall clock cannot make a pending request look negative in age or expire it early. The start times only live as long as the process, so they never need to survive a reboot. Because `LruCache` already comes from the Android platform, the import adds no new dependency.

The timeout gets a default of 30 seconds, held in a constant. It lives in a volatile field with a package-level setter and getter, in the same plain style as the refresh flags. A value of zero or less disables expiry, so someone who relies on the old behaviour can restore it. The constructor signature stays as it is, because the generated factory builds the model with just the storage and the stats registrar.

`startGetRoomInfoRequest` keeps its two branches. When the room has no map, it creates one, places the marker and records the start time through a small private helper, then returns true as before. When the map exists, it places a new marker if there is no bean under `0l`, or if the recorded request has expired. An expired marker is logged with `LogUtils.LOGD` under the file's `TAG`, so a stuck request shows up in debug logs. The method then returns true. In every other case it returns false.

The expiry check reads the timeout once into a local. It returns false when the timeout is not positive, and treats a missing start time as expired. A missing start time should not occur, since markers are only placed through the helper, but refusing forever would be the worse fallback.

Here is an example with the default timeout. A request starts at elapsed time 1000. A second call at 5000 sees an age of 4000, which is below 30000, so it returns false now and afterwards. A call at 31000 sees an age of exactly 30000. Today that call returns false and keeps doing so until eviction. With the change it returns true, replaces the marker and records 31000 as the new start. The comparison is `>=`, so the exact boundary counts as expired. With the timeout set to 0, all three calls behave as they do today.

I also add a synchronized `isGetRoomInfoRequestPending(Long roomId)`. It answers whether a live, unexpired marker exists. This lets a caller ask about the pending state with the timeout taken into account, instead of probing `getParticipantInfo(roomId, 0)`, which would still return an expired marker. Like `getParticipantInfo`, it reads through `participants.get`, so it refreshes the room's LRU position in the same way.

`stopGetRoomInfoRequest` now removes the start time first, even when the room's map is no longer cached. Otherwise a room evicted mid-request would keep its entry until the next start. It then removes the marker as before and still keeps the stored participants. `clear` empties the start times alongside the new `LruCache`. I update its comment, and the eviction comment on the `participants` field, so they mention the start times. The timeout value itself survives `clear`, because it is configuration, not room state.

One edge case follows from the design. After an expired marker has been replaced, the response to the first request may still arrive late. The controller then calls `stopGetRoomInfoRequest` and clears the second marker early. I accept this. Room info for the room has arrived, so a third request going out is no worse than the second one. The worst outcome is one redundant request, never a permanent block. The lookups in the store and getter methods never look at key `0l` specially, so they are unaffected. The only visible change for callers is that `startGetRoomInfoRequest` can now return true for a room whose earlier request is more than the timeout old.

A test should pin down several things. A second start within the timeout returns false. A start at or past the timeout returns true and moves the start time. A timeout of 0 never expires. Stop followed by start returns true immediately. `clear` resets pending state. An evicted room can start again, with the left-over start time overwritten. The pending query should be false for an expired marker while `getParticipantInfo(roomId, 0)` still returns the bean. Driving the clock probably needs Robolectric's shadow of `SystemClock`, which the tests of this class likely use already because of `LruCache`.

@@ -9,6 +9,7 @@
  */
 package com.rennenor.videochat.rooms;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.ralvilin.android.storage.KeyValueStorage;
@@ -36,6 +37,11 @@
 
     private static final String TAG = LogUtils.makeLogTag(UserRoomsModel.class);
     private static final String KEY_USER_ROOMS = "user_rooms";
+    /**
+     * How long a room info request may stay pending before another one is allowed for the same
+     * room, in milliseconds of elapsed realtime.
+     */
+    static final long DEFAULT_ROOM_INFO_REQUEST_TIMEOUT_MS = 30000L;
 
     private final KeyValueStorage storage;
     private final StatsRegistrar statsRegistrar;
@@ -53,9 +59,20 @@
     /**
      * Holds participant maps for at most 4 rooms. Android's LruCache counts get as a use, so the
      * least recently read or written room is evicted first, and its key-0 request marker goes with
-     * it.
+     * it. The start time kept for that marker is left behind and is overwritten when a request for
+     * the room starts again.
      */
     private LruCache<Long, Map<Long, ParticipantBean>> participants;
+    /**
+     * Elapsed realtime at which the pending room info request of each room was started. Entries
+     * are removed by stopGetRoomInfoRequest and clear.
+     */
+    private final Map<Long, Long> roomInfoRequestStarts = new HashMap<>();
+    /**
+     * A pending room info request older than this no longer blocks a new one. Zero or less means
+     * a pending request never expires.
+     */
+    private volatile long roomInfoRequestTimeoutMs = DEFAULT_ROOM_INFO_REQUEST_TIMEOUT_MS;
 
 
     @Inject
@@ -170,6 +187,18 @@
     }
 
     /**
+     * Sets how long a room info request may stay pending before startGetRoomInfoRequest allows
+     * another one for the same room. Zero or less disables expiry.
+     */
+    void setRoomInfoRequestTimeout(long timeoutMs) {
+        roomInfoRequestTimeoutMs = timeoutMs;
+    }
+
+    long getRoomInfoRequestTimeout() {
+        return roomInfoRequestTimeoutMs;
+    }
+
+    /**
      * Persists the whole DistData before swapping the in-memory list, so a later reload from
      * storage sees the same rooms. The stats registrar gets the new room count, which is 0 when
      * the data is null.
@@ -346,30 +375,68 @@
 
     // a placeholder under key 0 marks a room info request in progress
     synchronized boolean startGetRoomInfoRequest(Long roomId) {
-        // Returns true only when this call places the marker. A second call returns false until
-        // stopGetRoomInfoRequest removes the marker, or until eviction drops the room's map. The
-        // marker is an empty ParticipantBean, so getParticipantInfo(roomId, 0) returns it while
-        // the request is pending.
+        // Returns true only when this call places the marker or replaces an expired one. A second
+        // call returns false until stopGetRoomInfoRequest removes the marker, until eviction drops
+        // the room's map, or until the pending request is older than the timeout. The marker is an
+        // empty ParticipantBean, so getParticipantInfo(roomId, 0) returns it while the request is
+        // pending.
         Map<Long, ParticipantBean> roomParticipants = participants.get(roomId);
         if (roomParticipants == null) {
             roomParticipants = new HashMap<>();
             participants.put(roomId, roomParticipants);
-            roomParticipants.put(0l, new ParticipantBean());
+            markRoomInfoRequest(roomId, roomParticipants);
             return true;
         } else {
             ParticipantBean bean = roomParticipants.get(0l);
             if (bean == null) {
-                roomParticipants.put(0l, new ParticipantBean());
+                markRoomInfoRequest(roomId, roomParticipants);
                 return true;
             }
+            if (isRoomInfoRequestExpired(roomId)) {
+                LogUtils.LOGD(TAG, "Room info request expired, restarting for room " + roomId);
+                markRoomInfoRequest(roomId, roomParticipants);
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Removes only the marker and keeps any participants stored for the room.
+     * Returns true while a room info request for the room is marked and has not expired.
+     */
+    synchronized boolean isGetRoomInfoRequestPending(Long roomId) {
+        Map<Long, ParticipantBean> roomParticipants = participants.get(roomId);
+        if (roomParticipants == null || roomParticipants.get(0l) == null) {
+            return false;
+        }
+        return !isRoomInfoRequestExpired(roomId);
+    }
+
+    private void markRoomInfoRequest(Long roomId, Map<Long, ParticipantBean> roomParticipants) {
+        roomParticipants.put(0l, new ParticipantBean());
+        roomInfoRequestStarts.put(roomId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A marker without a recorded start time counts as expired, so it can never block forever.
+     */
+    private boolean isRoomInfoRequestExpired(Long roomId) {
+        long timeout = roomInfoRequestTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long started = roomInfoRequestStarts.get(roomId);
+        if (started == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - started >= timeout;
+    }
+
+    /**
+     * Removes only the marker and its start time, and keeps any participants stored for the room.
      */
     synchronized void stopGetRoomInfoRequest(Long roomId) {
+        roomInfoRequestStarts.remove(roomId);
         Map<Long, ParticipantBean> roomParticipants = participants.get(roomId);
         if (roomParticipants == null) {
             return;
@@ -386,8 +453,10 @@
         storage.delete(KEY_USER_ROOMS);
         needRefreshUserRooms = true;
         // A new cache with the same capacity of 4 replaces the old one, which drops all
-        // participants and pending-request markers.
+        // participants and pending-request markers. Their start times are dropped as well, while
+        // the request timeout setting is kept.
         participants = new LruCache<>(participants.maxSize());
+        roomInfoRequestStarts.clear();
         LogUtils.LOGD(TAG, "User rooms cleared!");
     }
 }
